Nothing ties the media loading indicator to the load it stands for. The loaders for media collections, media items and message notes never raise it themselves, so every caller has to wrap them by hand. A caller that forgets the cleanup on a failed or cancelled collection or item load leaves the indicator on for good. Callers should be able to ask any of these loaders to show loading for exactly as long as the load runs, whatever its outcome. Existing calls must behave as they do today, and channel buttons and the most recent message stay out of scope.

The header comment states the present contract plainly: the begin and end helpers only flip loading flags, and callers wrap loaders with them. The collection and item loaders themselves only await the repository and assign the result. loadMediaItems, for instance, is two statements, a repository call and a state copy, and neither touches a loading flag. Whether the user sees a loading indicator therefore depends entirely on code around the call.

That is fine when the load succeeds, but it is fragile when it does not. The repository calls in the collection and item loaders have no handling around them, so an exception leaves the loader at once. A caller that writes begin, load, end in sequence never reaches the end, and the flag stays raised. Each caller has to remember a try and finally of its own to be correct, and nothing in the loader signatures hints at it.

Take loadMediaItems(true, "abc") with a repository that throws, wrapped in beginLoadingMedia and endLoadingMedia without a finally. Today isLoading goes to true, the exception passes through, and isLoading remains true. With the new parameter the caller writes loadMediaItems(true, "abc", showLoading = true). isLoading goes to true, the repository throws, the finally block lowers it to false, and the same exception still reaches the caller.

So I give the loaders an optional showLoading parameter, false by default and always last in the list. Being last matters for loadMediaCollection, which already has an optional bySlug: a call that passes bySlug by position keeps its meaning. Being false matters for callers that already wrap the loaders, because a loader that flipped the flag unasked could lower it in the middle of a longer sequence that the caller is still covering.

The shared part lives in one private helper, withMediaLoading, which raises the flag if asked, runs the block, and lowers the flag in a finally. I prefer that to repeating the try and finally in six loaders. The finally covers success, failure and cancellation alike, and since the end helper does not suspend, it still runs properly in a coroutine that is already cancelled. The helper reuses beginLoadingMedia and endLoadingMedia, so there is still one definition of raising and lowering.

The helper is inline, and that is not only about cost. An inlined lambda may call suspending functions when the surrounding function suspends, so the helper does not need a suspending lambda type. It returns whatever the block returns, which keeps the result of loadAllMediaCollection as it is, since that function hands back the value of its last expression. The block is called from a single place in the helper, so its body is not duplicated at each use.

loadAllMediaCollection needs the most care because it starts one async child per type. I put withMediaLoading outside coroutineScope rather than inside it. coroutineScope only returns or throws once all its children have finished, so the flag is lowered after the last child has written its collections. With the order reversed, a failed await would run the finally while sibling coroutines could still be winding down.

For the same reason the children do not get showLoading. Suppose state.media.types holds MESSAGES and two other types. The filter drops MESSAGES and two children run. If each child handled the flag, the quicker one would lower it while the slower one was still loading. Handled once around the whole batch, isLoading is true from before the first child starts until both are done.

loadAllMediaCollectionForType has two early exits, one for types with hasMediaCollections and one when there is no first collection. Its body becomes the block passed to the helper, so these turn into labelled returns from that block. The outcome is the same as before: the collections are already stored and no items are requested. With showLoading set, both exits also pass through the finally, so a type that stops after its collections does not leave the indicator on.

Message notes are a little different, because they use a loading state and not the boolean flag. The existing comment in loadMessageNotes says a failure ends in ERROR and is not rethrown, so the function already settles its own outcome. All it lacks is the start. When showLoading is true it calls beginLoadingMessageNotes before the try, and no finally is wanted, since one would only risk overwriting the final state.

One limit remains and I would rather write it down than hide it. The media flag is a boolean, not a count, so if two loaders overlap and both show loading, the first to finish lowers it while the other is still running. Hand-written wrapping has the same limit today. Counting would mean changing the media state type, which other code probably reads, and that is far more than this option calls for. The helper's comment says so, and callers that overlap loads can keep wrapping the whole group.

The header comment has to change with the code, because it currently says that callers wrap loaders, as though that were the only way. It should mention both ways and note that only some loaders offer the parameter. loadChannelButtons, which the header singles out for writing through mutableStateFlow.update, stays without it: buttons are probably secondary content that should not put the whole media area into a loading state. The latest message is left alone as well.

Tests should pin down four things. With showLoading left out, isLoading never changes during a load. With it set, isLoading is true while the repository call is suspended and false afterwards, both on success and when the repository throws, and the exception still arrives. For loadAllMediaCollection with two types of different speed, the flag stays true until the slower one finishes. For message notes, the state is LOADING during the call and then the usual final state. A cancellation test on one item loader would complete the set.

@@ -1,8 +1,10 @@
 /*
  * Reducer extensions on StateManager that move media data from mediaRepository into the app state.
  * Each loader awaits a repository call, then assigns a copy of state whose media (or home) part
- * holds the result. The begin and end helpers only flip loading flags, so callers wrap loaders
- * with them. Loaders replace collections or items wholesale, so when several run at once the last
+ * holds the result. The begin and end helpers only flip loading flags. Callers either wrap loaders
+ * with them or, where a loader offers it, pass showLoading = true so that the loader shows loading
+ * itself for as long as it runs. By default a loader leaves that to its caller.
+ * Loaders replace collections or items wholesale, so when several run at once the last
  * write wins. loadChannelButtons alone writes through mutableStateFlow.update instead of assigning
  * state.
  */
@@ -39,26 +41,36 @@
     state = state.copy(media = state.media.copy(isLoading = false))
 }
 
-internal suspend fun StateManager.loadAllMediaCollection(forceRefresh: Boolean) = coroutineScope {
-    // MESSAGES is skipped here; loadRecentMediaCollections loads that type.
-    val types = state.media.types.filter { it != MediaType.MESSAGES }
-    // Each type runs in its own async child of coroutineScope, so one failure cancels the rest and
-    // the call rethrows it.
-    val deferredCollections = types.map { type ->
-        async { loadAllMediaCollectionForType(forceRefresh, type) }
+internal suspend fun StateManager.loadAllMediaCollection(
+    forceRefresh: Boolean,
+    showLoading: Boolean = false
+) = withMediaLoading(showLoading) {
+    coroutineScope {
+        // MESSAGES is skipped here; loadRecentMediaCollections loads that type.
+        val types = state.media.types.filter { it != MediaType.MESSAGES }
+        // Each type runs in its own async child of coroutineScope, so one failure cancels the rest
+        // and the call rethrows it. The flag covers the whole batch, so the children do not get
+        // showLoading; otherwise the quickest one would lower it for all.
+        val deferredCollections = types.map { type ->
+            async { loadAllMediaCollectionForType(forceRefresh, type) }
+        }
+
+        // Waits for every child before the scope returns.
+        deferredCollections.map { it.await() }.map { print(it.toString()) }
     }
-
-    // Waits for every child before the scope returns.
-    deferredCollections.map { it.await() }.map { print(it.toString()) }
 }
 
-internal suspend fun StateManager.loadAllMediaCollectionForType(forceRefresh: Boolean, mediaType: MediaType) {
+internal suspend fun StateManager.loadAllMediaCollectionForType(
+    forceRefresh: Boolean,
+    mediaType: MediaType,
+    showLoading: Boolean = false
+) = withMediaLoading(showLoading) {
     val collections = mediaRepository.updateAllMediaCollection(forceRefresh, mediaType)
     state = state.copy(media = state.media.copy(collections = collections))
     // Types with hasMediaCollections stop after collections. Other types also load the items of
     // their first collection; if there is none, nothing more happens.
-    if (mediaType.hasMediaCollections) return
-    val firstCollection = state.media.collections(mediaType).firstOrNull() ?: return
+    if (mediaType.hasMediaCollections) return@withMediaLoading
+    val firstCollection = state.media.collections(mediaType).firstOrNull() ?: return@withMediaLoading
     val items = mediaRepository.updateMediaItems(forceRefresh, firstCollection.id)
     state = state.copy(media = state.media.copy(items = items))
 }
@@ -70,24 +82,40 @@
     mutableStateFlow.update { it.copy(media = it.media.copy(channelButtons = channelButtons)) }
 }
 
-internal suspend fun StateManager.loadMediaCollection(forceRefresh: Boolean, collectionId: String, bySlug: Boolean = false) {
+internal suspend fun StateManager.loadMediaCollection(
+    forceRefresh: Boolean,
+    collectionId: String,
+    bySlug: Boolean = false,
+    showLoading: Boolean = false
+) = withMediaLoading(showLoading) {
     val collections = mediaRepository.updateMediaCollection(forceRefresh, collectionId, bySlug)
     state = state.copy(
         media = state.media.copy(collections = collections, items = ObjectStore.fetchList<MediaItem>())
     )
 }
 
-internal suspend fun StateManager.loadMediaItem(forceRefresh: Boolean, collectionId: String?, itemId: String) {
+internal suspend fun StateManager.loadMediaItem(
+    forceRefresh: Boolean,
+    collectionId: String?,
+    itemId: String,
+    showLoading: Boolean = false
+) = withMediaLoading(showLoading) {
     val items = mediaRepository.updateMediaItem(forceRefresh, itemId, collectionId)
     state = state.copy(media = state.media.copy(items = items))
 }
 
-internal suspend fun StateManager.loadMediaItems(forceRefresh: Boolean, collectionId: String) {
+internal suspend fun StateManager.loadMediaItems(
+    forceRefresh: Boolean,
+    collectionId: String,
+    showLoading: Boolean = false
+) = withMediaLoading(showLoading) {
     val items = mediaRepository.updateMediaItems(forceRefresh, collectionId)
     state = state.copy(media = state.media.copy(items = items))
 }
 
-internal suspend fun StateManager.loadMessageNotes(forceRefresh: Boolean) {
+internal suspend fun StateManager.loadMessageNotes(forceRefresh: Boolean, showLoading: Boolean = false) {
+    // Nothing has to end LOADING separately: success and failure below both replace it.
+    if (showLoading) beginLoadingMessageNotes()
     // A failure ends in ERROR state and is not rethrown, unlike in loadMostRecentMessage.
     try {
         val messageNotes = mediaRepository.getMessageNotes(forceRefresh)
@@ -120,7 +148,24 @@
     )
 }
 
-internal suspend fun StateManager.loadRecentMediaCollections(forceRefresh: Boolean) {
+internal suspend fun StateManager.loadRecentMediaCollections(
+    forceRefresh: Boolean,
+    showLoading: Boolean = false
+) = withMediaLoading(showLoading) {
     val collections = mediaRepository.updateRecentMediaCollections(forceRefresh, MediaType.MESSAGES)
     state = state.copy(media = state.media.copy(collections = collections, items = ObjectStore.fetchList<MediaItem>()))
 }
+
+/**
+ * Runs block and, if showLoading is true, keeps the media loading flag raised meanwhile. The flag
+ * is lowered on success, failure and cancellation. It is a plain flag and not a count, so when two
+ * such loads overlap the first one to finish lowers it.
+ */
+private inline fun <T> StateManager.withMediaLoading(showLoading: Boolean, block: () -> T): T {
+    if (showLoading) beginLoadingMedia()
+    return try {
+        block()
+    } finally {
+        if (showLoading) endLoadingMedia()
+    }
+}
